The code in NewsItem2 that cuts strings apart is harder to follow than it should be. The constructor reaches the PBL code through four levels of nesting, and the same variables hold first the whole text and the outer object, then the tail and the inner object. getKey reuses its source variable in the same way, and it repeats the cut at the first '|' that replacePrefix also does by hand. Please make these steps read plainly, with each value keeping one meaning and the pipe rule stated once. Results and exceptions must stay exactly as they are.

When the payload is not null, the constructor takes its text, looks for the first brace, and goes on only if that brace sits at an index above 0. It then overwrites text with the tail starting at the brace, parses that into obj, reads Inf as a string, and overwrites obj with a second parse of that string before reading PBL. To know what text or obj means on a given line, I have to know how far down the block I am. The work also sits inside a null check, an index check, a try and another null check, although it yields just one nullable string.

getKey has a smaller version of the same habit: src is the full source on one line and only its tail on the next. The cut it makes, from the first '|' onwards with the pipe kept, is the one replacePrefix makes through pipeIndex. That is one rule written out twice, and a reader has to compare the two expressions to see that they agree.

I want the PBL lookup to be a private static method that takes the text and returns the code or null. The constructor then only assigns the result to pblCode. A method suits this better than renaming locals in place, because each "nothing here" case can return at once and the nesting falls away. Static is right because the lookup depends on nothing but the text, and it keeps the method from touching a half-built item. I place it beside getPbl, since that is where someone asking about the value is likely to look.

The index condition needs care when it is turned round. Today parsing happens for jsonIndex > 0, so the early return has to be for jsonIndex <= 0, covering both a missing brace at -1 and a brace at position 0. Skipping text that begins with a brace may look odd, but it is the present rule and its comment says so, so I keep both. With the text Goal {"Inf":"{\"PBL\":\"A1\"}"} the brace is at index 5, and the present lines set pblCode to A1; the new ones return A1 and assign it. With the same JSON and no leading word the index is 0, and pblCode is null both ways.

The failure paths also have to match. A JSONException from either parse is swallowed today and leaves pblCode at null; returning null from the catch gives the same value, and it lets me replace an empty block with a comment saying that malformed JSON counts as no code. An absent Inf gives null from optString and ends the lookup, as now. A null text still fails at indexOf with a NullPointerException, because I add no guard for it.

For the pipe rule I add one small private helper and call it from both methods. For key abc|x and prefix z, pipeIndex is 3 today and the result is z|x; the helper returns |x and the result is again z|x. When there is no pipe, indexOf gives -1 and substring throws, and the helper does precisely that. Returning an empty tail instead would be gentler, but it would change what a caller gets, so I only record the behaviour in the helper's comment. In getKey I still work out the source tail before reading the text, so the order of calls does not move.

Nothing outside the class needs to follow. The alerts list view passes a source to the public replacePrefix, whose signature and null handling stay put, and the calendar event manager builds items through the same constructor. pblCode keeps its name and type, and both new methods are private, so no caller sees a difference.

Tests should pin the results rather than the structure: a prefixed text with a nested PBL, a text starting with a brace, one with no brace, one with broken outer JSON, one with broken Inf content, and one without Inf. For the pipe rule, I would check that text T with source feed|42 gives the key T|42, that a value with two pipes is cut at the first, and that a value with none still throws.

@@ -32,26 +32,7 @@
 		}
 		raw = r;
 		if(r != null) {
-			String text = r.getText();
-			int jsonIndex = text.indexOf("{");
-			// Text is parsed only when something comes before the first brace. Text that starts
-			// with '{' (index 0) or has no brace (-1) is skipped.
-			if(jsonIndex > 0) {
-				text = text.substring(jsonIndex);
-
-				// Malformed JSON is swallowed and leaves pblCode null.
-				try {
-					JSONObject obj = new JSONObject(text);
-					// Inf holds JSON as a string, so it is parsed a second time to reach PBL.
-					String infValue = obj.optString("Inf", null);
-					if (infValue != null) {
-						obj = new JSONObject(infValue);
-						pblCode = obj.optString("PBL", null);
-					}
-				}catch(JSONException ex) {
-
-				}
-			}
+			pblCode = parsePblCode(r.getText());
 		}
 	}
 
@@ -62,8 +43,7 @@
 	 */
 	public static String replacePrefix(String key, String prefix) {
 		if (key == null || prefix == null) return null;
-		int pipeIndex = key.indexOf('|');
-		return prefix + key.substring(pipeIndex);
+		return prefix + fromFirstPipe(key);
 	}
 
 	/**
@@ -102,9 +82,15 @@
 	 */
 	@Override
 	public String getKey() {
-		String src = getSource();
-		src = src.substring(src.indexOf('|'));
-		return getText() + src;
+		String sourceTail = fromFirstPipe(getSource());
+		return getText() + sourceTail;
+	}
+
+	/**
+	 * The part of value from its first '|' onwards, pipe included. Throws when there is no '|'.
+	 */
+	private static String fromFirstPipe(String value) {
+		return value.substring(value.indexOf('|'));
 	}
 
 	@Override
@@ -167,6 +153,27 @@
 
 	public EventPayload getRaw() {
 		return raw;
+	}
+
+	/**
+	 * Finds the PBL value in the JSON embedded in text, or returns null when there is none.
+	 */
+	private static String parsePblCode(String text) {
+		int jsonIndex = text.indexOf("{");
+		// Text is parsed only when something comes before the first brace. Text that starts
+		// with '{' (index 0) or has no brace (-1) is skipped.
+		if(jsonIndex <= 0) return null;
+
+		try {
+			JSONObject outer = new JSONObject(text.substring(jsonIndex));
+			// Inf holds JSON as a string, so it is parsed a second time to reach PBL.
+			String infValue = outer.optString("Inf", null);
+			if(infValue == null) return null;
+			return new JSONObject(infValue).optString("PBL", null);
+		}catch(JSONException ex) {
+			// Malformed JSON counts as having no PBL code.
+			return null;
+		}
 	}
 
 	public String getPbl() {
